The crop circle's scale mode, fill versus fit, can only be chosen in the layout XML. It is fixed once the view is built, and it is identified only by the bare number 1. Code that reuses a view for different content has no way to switch it. For example, one avatar may need to fill the circle while a logo needs to show whole. Callers should be able to read and change the scale mode at runtime using named values. A change should re-scale the drawable already shown. Views inflated from XML must behave exactly as they do today.

Today the scale mode lives in a `private final int scaleType`, read once in the constructor through `a.getInt(R.styleable.CropCircle_scaleType, 1)`. After that nothing can touch it. The only place that interprets it is the condition in `scaleDrawable`, `(drawableAspectRatio > viewAspectRatio) == (scaleType == 1)`. The value 1 means fill and every other value means fit. The meaning of 1 is explained only in comments, so any caller would have to copy that magic number.

The frame styling already has a runtime path: `configureFrame`, `configureFocusFrame` and `updateFrame` let code replace what the XML set. Scaling is the other visible choice this view makes, and it has no such path. A view that is recycled between a photo and a logo, which is how the view builders probably use it, is stuck with whatever the layout said.

I want two public constants, SCALE_TYPE_FILL with the value 1 and SCALE_TYPE_FIT with the value 0. I also want a setter and getter for the mode. The constants have to keep the existing values: FILL must be 1, because that is what the condition and the XML default already mean. For FIT any non-1 value would do. The integers in the styleable attribute are probably declared as 0 and 1, but I have not checked that, so I keep the setter's rule identical to the XML rule: anything other than SCALE_TYPE_FILL fits. I deliberately do not validate the argument. An XML value outside the two constants already works as fit, and rejecting it from code would make the two entry points disagree.

The field loses its `final`. The constructor default becomes `SCALE_TYPE_FILL` instead of the literal 1, so inflated views start exactly as before. The condition in `scaleDrawable` compares against the constant, and I reword the comments in both branches to talk about the named modes instead of "scale type 1" and "another scale type". The worked numbers in those comments stay valid, because the arithmetic does not change.

The important part is what the setter has to trigger. Bounds are only recomputed in `scaleDrawable`. That runs from `setDrawable` and from `updateSize`, and `updateSize` returns early when `getWidth()` and `getHeight()` match `oldWidth` and `oldHeight`. So if I only stored the new mode and called `invalidate()`, the next `onDraw` would call `updateSize`, see an unchanged size, and skip re-scaling. The drawable would keep its old bounds indefinitely. The setter must therefore call `scaleDrawable()` itself, just as `setDrawable` does, and then request a redraw.

I considered resetting `oldWidth` to -1 instead, which forces the next `updateSize` to rebuild everything. That would also rebuild the clip path for no reason and defer the bounds change to draw time. Calling `scaleDrawable` directly is narrower, and it matches how `updateFrame` calls `adjustClipPath` directly rather than going through the size check.

For the redraw I use `invalidate()`, the same as `updateFrame`, not the `postInvalidate()` that `setDrawable` uses. `setDrawable` is a loader callback that may arrive off the UI thread. The setter is an ordinary view property like `configureFrame`, which is called from the UI thread, so I document that expectation. An unchanged value returns early, mirroring the `equals` short-circuit at the top of `updateFrame`, so repeated calls while binding do not force redraws.

Here is a concrete case, a 200x100 drawable in a 100x100 view. The drawable ratio 2 is greater than the view ratio 1, so the left side of the comparison is true. With FILL the condition is true == true, which takes the height branch. The height scale is 1, the scaled width is 200, the margin is round(-100/2) = -50, and the bounds are (-50,0,150,100). Calling `setScaleType(SCALE_TYPE_FIT)` on the same view gives true == false, which takes the width branch. The width scale is 0.5, the scaled height is 50, the margin is 25, and the bounds are (0,25,100,75). Today the second result is reachable only by inflating a different layout. After the change it comes straight from the setter, without waiting for a size change.

A portrait drawable shows the other direction. Take 100x200 in the same 100x100 view. The ratio 0.5 is not greater than 1, so the left side is false. FILL gives false == true, the width branch: the scaled height is 200, the margin is -50, and the bounds are (0,-50,100,150). FIT gives false == false, the height branch: the scaled width is 50, the margin is 25, and the bounds are (25,0,75,100). Both branches are exercised from code, so a test can pin each of them down.

Edge cases. If the setter runs with no drawable, `scaleDrawable` returns at its null check, and the stored mode is simply used when `setDrawable` next runs. If it runs before layout, when the width and height are still 0, `scaleDrawable` produces degenerate bounds. `setDrawable` already does the same before layout. The first real layout then finds `oldWidth` still -1 or different, calls `updateSize`, and re-scales with the new mode, so nothing is lost. A drawable without intrinsic dimensions behaves under the setter exactly as it does today under `setDrawable`. I am not touching that.

One consequence needs documenting rather than fixing. `setDrawable` returns the resulting bounds to the loader, packed by `ImageLoader.Utils.encodeDimensions`. After a mode change those reported dimensions no longer match. The loader probably uses them to size or cache the decode. The acceptor interface offers no way to push new dimensions back, and inventing one would reach beyond this view. So the setter's comment states that the dimensions reported by `setDrawable` are not updated. Callers that care can set the mode before handing the view to the loader. The existing `setDrawable(null)` calls from the builders are unaffected: they still get 0 by 0 back.

The getter returns the raw stored value, whether it came from XML or from the last setter call. It does not normalise to the two constants, so a caller can tell what was configured. I also update the class-level description at the top of the file to say that the scale type comes from XML and can be changed from code, and I give the field its own comment. Without that, the summary would still read as if only the frames were configurable at runtime.

No other behaviour moves. The frame handling, the clip path, the fill paint, the tag map and the `setDrawable` return value are untouched. With no setter call, an inflated view reads the same attribute with the same default and takes the same branches as before.

A test should inflate or construct the view with no scale attribute and check that `getScaleType()` returns SCALE_TYPE_FILL. It should lay the view out at 100x100, set the 200x100 drawable, and check the bounds (-50,0,150,100). After calling `setScaleType(SCALE_TYPE_FIT)` it should find (0,25,100,75) without any relayout. Setting the same value again should leave the bounds untouched and request no invalidation. Setting the mode with no drawable and then calling `setDrawable` should yield the bounds of the new mode.

@@ -5,7 +5,8 @@
  * inset shrinks both the clip circle and the ring. onLayout, onSizeChanged and onDraw all funnel
  * into updateSize, which rebuilds the clip path and drawable bounds only when width or height
  * changed. setDrawable scales the new drawable immediately and reports its resulting bounds back
- * to the loader.
+ * to the loader. The scale type, filling or fitting, is read from XML and may be changed later
+ * from code, which re-scales the current drawable in place.
  */
 package com.amazon.firecard.view;
 
@@ -30,6 +31,17 @@
  * A customized {@link View} that will display a circle crop of an {@link ImageLoader} loaded image.
  */
 public class CropCircle extends View implements ImageLoader.DrawableAcceptor {
+    /**
+     * Scale type that scales the drawable so it covers the whole view, letting the overflowing
+     * side be cut off by the circle. This is the default when the XML attribute is absent.
+     */
+    public static final int SCALE_TYPE_FILL = 1;
+    /**
+     * Scale type that scales the drawable so it fits entirely inside the view, leaving the
+     * uncovered parts of the circle to the fill colour.
+     */
+    public static final int SCALE_TYPE_FIT = 0;
+
     private final Path clipPath = new Path();
     private final Paint paint = new Paint();
     /**
@@ -45,7 +57,11 @@
      */
     private Frame currFrame;
     private Drawable drawable;
-    private final int scaleType;
+    /**
+     * SCALE_TYPE_FILL fills the circle; any other value, such as SCALE_TYPE_FIT, fits the whole
+     * drawable inside it. Read from XML and replaceable through setScaleType.
+     */
+    private int scaleType;
     /**
      * -1 means no size has been recorded yet, so the first updateSize call always builds the clip
      * path.
@@ -80,8 +96,8 @@
         // Picks the starting frame from the view's focus state at construction.
         this.currFrame = isFocused() ? focusFrame : frame;
 
-        // Defaults to 1, the filling mode, when the attribute is absent.
-        this.scaleType = a.getInt(R.styleable.CropCircle_scaleType, 1);
+        // Defaults to SCALE_TYPE_FILL, the filling mode, when the attribute is absent.
+        this.scaleType = a.getInt(R.styleable.CropCircle_scaleType, SCALE_TYPE_FILL);
 
         this.paint.setColor(a.getColor(R.styleable.CropCircle_fillColor, Color.TRANSPARENT));
         a.recycle();
@@ -135,11 +151,11 @@
         final float drawableAspectRatio = intrinsicWidth / (float) intrinsicHeight;
         final float viewAspectRatio = getWidth() / (float) getHeight();
 
-        // Scale type 1 fills the circle; any other value fits the whole drawable inside it.
-        if ((drawableAspectRatio > viewAspectRatio) == (scaleType == 1)) {
+        // SCALE_TYPE_FILL fills the circle; any other value fits the whole drawable inside it.
+        if ((drawableAspectRatio > viewAspectRatio) == (scaleType == SCALE_TYPE_FILL)) {
             // Scales to the view height and centres horizontally; a 200x100 drawable in a 100x100
-            // view with scale type 1 gives scaled width 200, margin round(-100/2) = -50 and bounds
-            // (-50,0,150,100), overflowing sideways so the circle is filled.
+            // view with SCALE_TYPE_FILL gives scaled width 200, margin round(-100/2) = -50 and
+            // bounds (-50,0,150,100), overflowing sideways so the circle is filled.
             final float heightScale = getHeight() / (float) intrinsicHeight;
             final float intrinsicScaledWidth = intrinsicWidth * heightScale;
             final int margin = Math.round((getWidth() - intrinsicScaledWidth) / 2f);
@@ -148,8 +164,8 @@
             drawable.setBounds(margin, 0, endX, getHeight());
         } else {
             // Scales to the view width and centres vertically; the same 200x100 drawable with
-            // another scale type gives scaled height 50, margin 25 and bounds (0,25,100,75), so
-            // the whole image fits inside.
+            // SCALE_TYPE_FIT gives scaled height 50, margin 25 and bounds (0,25,100,75), so the
+            // whole image fits inside.
             final float widthScale = getWidth() / (float) intrinsicWidth;
             final float intrinsicScaledHeight = intrinsicHeight * widthScale;
             final int margin = Math.round((getHeight() - intrinsicScaledHeight) / 2f);
@@ -186,6 +202,33 @@
         if (isFocused()) {
             updateFrame(this.focusFrame);
         }
+    }
+
+    /**
+     * Set how the drawable is scaled into the circle, replacing the value read from XML. Call on
+     * the UI thread.
+     * @param scaleType SCALE_TYPE_FILL to cover the whole circle, or SCALE_TYPE_FIT (or any other
+     *                  value, as with the XML attribute) to show the whole drawable inside it.
+     */
+    public void setScaleType(final int scaleType) {
+        // An unchanged value leaves the bounds and the display as they are.
+        if (scaleType == this.scaleType) {
+            return;
+        }
+
+        this.scaleType = scaleType;
+        // Re-scales the current drawable at once, as setDrawable does, because updateSize skips
+        // re-scaling while the size is unchanged; the dimensions reported to the loader by
+        // setDrawable are not updated.
+        scaleDrawable();
+        invalidate();
+    }
+
+    /**
+     * @return The scale type in effect, either from XML or from the last setScaleType call.
+     */
+    public int getScaleType() {
+        return scaleType;
     }
 
     /**
